The phone verification step turns away correct codes because of how they were entered. If someone pastes the code with a trailing space, or types it in two groups such as "12 34" or "12-34", they get the bad-code message and nothing is sent, although the digits are right. People whose keyboard produces other digits, such as Arabic-Indic ones, have their entry sent in that script. Please judge and send only the code itself, in ordinary 0-9 digits, ignoring spaces and dashes. Entries that do not hold exactly four code characters should still get the bad-code message.

The click handler takes the text of codeInput exactly as it stands and applies one test to it: the entry must be non-empty and its length must be 4. Anything else gets the bad_verification_code toast and the method returns. So the raw length of the field decides the outcome, and every character counts, including ones that are clearly not part of a code. That is the cause of the problem: the handler treats the text in the field and the code as the same thing.

Two entries show it. With "12 34" in the field, code is that five-character string today, so the length test fails and the person is told that a correct code is bad. With the new lines the space is dropped, code becomes "1234", its length is 4 and it goes on to be sent. The opposite mistake exists too. An entry of "12 4" is four characters long, so it passes today and is sent with the space inside. Afterwards it reduces to "124", fails the length test and gets the toast straight away.

Digits in other scripts are a quieter case. Four Arabic-Indic digits have length 4, so they pass the present test and are sent in that script. Whether the server understands them I cannot tell from this handler, but probably it compares against plain digits. Character.digit with radix 10 gives the numeric value for any such digit, so the entry ١٢٣٤ becomes "1234". Full-width digits from an East Asian keyboard go the same way, and an ordinary "1234" comes out as itself.

I considered simply calling trim() on the text. That would rescue the trailing space from a paste, but not a gap or dash in the middle, and it leaves non-breaking spaces alone. Going the other way and keeping only digits would be too strong. The present test never demands digits, and with that rule an entry like "1a234" would silently turn into "1234". I prefer to drop only separators, convert only digits, and keep every other character, so a stray letter still counts towards the length and a code with letters would still pass.

For what counts as a separator, Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is common in copied text, so I pair it with Character.isSpaceChar. For dashes I check for the DASH_PUNCTUATION type rather than the hyphen alone, because message apps sometimes turn a hyphen into an en dash. I stop there: dots, commas and slashes are kept and so still make the entry fail when they push it past four characters.

The cleaning belongs in this handler and not in the dialog. The dialog sets the listener on its OK button by passing itself to the constructor, so that signature stays as it is and the dialog needs no change for this. The field is only read, so the person still sees what they typed. I should still check whether the input has its own length or character limit in the layout, since a four-character cap there would cut "12 34" short before this code ever sees it.

The length test keeps its value of 4, now under a name, because the number has a slightly different meaning: it counts the characters left after cleaning, not those in the field. The comment above the test has to say so as well, since its example of a five-character entry being refused is no longer true for every such entry. A field holding only spaces reduces to an empty string and gets the same toast as an empty field.

A test should drive the click with different field contents and look at the code that reaches the request. I would pin "1234", "1234 ", "12-34" and the Arabic-Indic form all arriving as "1234", and a four-letter entry arriving untouched. On the refusing side, "12 4", "12345", "1a234", a blank entry and an empty field should all give the toast with no request. The "12 4" case matters most there, as it is the one whose outcome moves from sent to refused.

@@ -17,6 +17,11 @@
 import io.reactivex.functions.Consumer;
 
 public class VerifyCodeSubmitClickListener implements View.OnClickListener {
+    /**
+     * Number of characters in a verification code, counted after separators are dropped.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public final VerifyPhoneDialog dialog;
 
     public VerifyCodeSubmitClickListener(final VerifyPhoneDialog dialog) {
@@ -25,10 +30,11 @@
 
     @Override
     public void onClick(final View view) {
-        final String code = this.dialog.codeInput.getText().toString();
-        // Only codes of exactly 4 characters are sent. An entry of 3 or 5 characters, or an empty
-        // field, gets the bad-code toast and no request is made.
-        if (TextUtils.isEmpty((CharSequence)code) || code.length() != 4) {
+        final String code = normalizeCode(this.dialog.codeInput.getText().toString());
+        // Only codes of exactly 4 characters are sent, not counting spaces and dashes in the entry.
+        // A code of 3 or 5 characters, or a blank field, gets the bad-code toast and no request is
+        // made.
+        if (TextUtils.isEmpty((CharSequence)code) || code.length() != CODE_LENGTH) {
             MiscUtils.showResToast(StringResources.bad_verification_code);
             return;
         }
@@ -54,6 +60,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces an entry to the code itself. Spaces and dashes are dropped, and digits of any script
+     * become 0-9. Every other character is kept, so a stray letter still counts towards the length.
+     */
+    private static String normalizeCode(final String entry) {
+        final StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); ++i) {
+            final char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            }
+            else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
